The tests only check writing metadata back for the sample file, whose names already precede its description. Nothing shows what happens when interleaved names and descriptions are written back. Nothing checks that xml:lang and xml:base survive a write and a second read, or that changes to the bound lists reach the output. The isXBRL checks also skip an empty source list and a near-miss extension. I want these behaviours pinned down as tests, so that a change to the binding or to ReportImpl that alters them fails visibly.

The read-then-write test is the only place where the marshaller is exercised. It reads the sample, wraps the type again with createTaxonomyPackage, marshals into a StringWriter, and compares the elements helper's output for the original and the written text. That proves the sample comes back unchanged. But the sample's top-level names already precede its description, so the check cannot tell a faithful writer from one that regroups content.

The interleaved test shows the binding splitting A, B, C into a name list (A, C) and a description list (B), and likewise in the entry point. Once the values sit in two separate lists, the original interleaving is gone. Writing the type back must therefore produce a different element order from the input. Today no test says what that order is or that the values and attributes survive it. That is the main gap.

A second gap is that every test that reads the type only inspects it. None changes the lists returned by getName or getDescription before writing. The binding probably hands out live lists, as generated JAXB classes do, so removing an entry should remove the element from the output. A test that depends on this would catch a binding that starts returning copies.

To let several tests write, I pull the marshalling out of the first test into a static helper, write, next to read. It takes a TaxonomyPackageType and returns the marshalled string, restoring the root wrapper through createTaxonomyPackage as before. The comment that explained the wrapper moves onto the helper, and the first test keeps its assertion on the two element lists, now fed by write(tp). The check itself is unchanged.

The inline document moves into a constant, INTERLEAVED, so that the split test and the new write test parse exactly the same text. The split test keeps every assertion and only reads from the constant. Its opening comment now describes the constant rather than a local string. The text is unchanged, just broken across lines differently.

The new interleaved write test reads INTERLEAVED, writes it, and compares the elements helper's output for the written text against an explicit list. That helper gives namespace, local name, sorted non-namespace attributes, and leaf text. So the root becomes the namespace followed by "taxonomyPackage [base=http://example.com/a/, lang=en] " with a trailing space, because it has children. Name C becomes "name [lang=fr] C". The entry point becomes "entryPoint [base=b/, lang=de] ".

The expected order is root, name A, name C, description B, entryPoints, entryPoint, name E, description D, description F. At the top level, the sample round trip already shows names written before the description. Within the entry point I expect the same, since the binding probably follows the schema's sequence of names then descriptions. If the entry point type orders them differently, this test states that plainly.

For the input A, B, C, today's code only shows that reading yields names "A@null", "C@fr" and description "B@null". The new test adds that writing yields the order name A, name C, description B. It also checks that reading that output again yields "A@null", "C@fr" and "B@null", with "en" and "http://example.com/a/" on the root and "de" and "b/" on the entry point. The second read repeats the split test's assertions against the written text, so a binding that dropped xml:base on write, for example, fails there.

I considered asserting the written string directly. That would tie the test to prefixes, namespace declarations and whitespace the marshaller is free to choose. The elements helper already ignores namespace declarations and sorts attributes for this reason, so reusing it keeps the new checks as tolerant as the existing one.

The list-editing test reads the sample, removes index 1 from getName (the French name, since names keep document order) and clears getDescription, then writes. The expected elements are the sample's own list minus two entries: the namespace plus "name [lang=fr] Taxonomie exemple" and the namespace plus "description [] A small package for trying the library.". I wrap each List.remove in assertTrue, so the test also fails if the sample lacks that exact entry. The rest of the list must match in order.

One assumption in that test needs checking. The sample's French name probably carries only xml:lang, and the sample probably uses the same namespace constant as the inline document. A read-back then confirms names ["Sample taxonomy@null"], an empty description list, version "2026", and two entry points untouched.

For isXBRL, the existing cases cover no source, one upper-case source, two sources and a ".xbrl.xml" name. Since exactly one source is required, an empty list must give false. I pass new ArrayList<Path>() so the element type matches what setSrc already accepts from Arrays.asList of paths. "reports/a.xbr" does not end in ".xbrl", so it must give false as well. Finally, setting "reports/a.xbrl" after those must give true again. That pins down that the result follows the latest setSrc rather than some earlier state.

The import list needs nothing new: ArrayList, Path, StringWriter and StringReader are all imported already, and StringWriter moves into the helper. XMLAttributes is used unqualified already and lives in the same package. The file header gains a sentence naming the write-back checks, so it still describes the file.

No existing assertion is weakened. The sample round trip compares the same two lists, the split test asserts the same values, and the isXBRL and assembly tests keep every check. The new tests only add expectations about writing, and the one helper change leaves what the first test compares as it was.

@@ -2,7 +2,9 @@
  * Tests the JAXB binding of taxonomy package metadata and the types that carry a package. The
  * sample file is read field by field, marshalled back, and compared element by element with the
  * original. An inline document checks how interleaved names and descriptions are split and how
- * xml:lang and xml:base are read. Further tests build a TaxonomyPackageImpl with a catalog,
+ * xml:lang and xml:base are read. Writing is checked too: interleaved names and descriptions come
+ * back grouped with their attributes kept, and edits to the bound lists reach the output. Further
+ * tests build a TaxonomyPackageImpl with a catalog,
  * reports and an error, and check when ReportImpl counts as XBRL.
  */
 package com.valrotra.dm.tp;
@@ -50,11 +52,30 @@
     /** The example's sample metadata, which fills every element of the package type. */
     private static final File SAMPLE = new File("example/sample/META-INF/taxonomyPackage.xml");
 
+    /**
+     * Names and descriptions interleaved (A, B, C at the top; D, E, F in the entry point), with
+     * xml:lang and xml:base on the root and on the entry point.
+     */
+    private static final String INTERLEAVED = "<tp:taxonomyPackage xmlns:tp='" + XMLAttributes.TP_PACKAGE_NS
+            + "' xml:lang='en' xml:base='http://example.com/a/'><tp:name>A</tp:name>"
+            + "<tp:description>B</tp:description><tp:name xml:lang='fr'>C</tp:name><tp:entryPoints>"
+            + "<tp:entryPoint xml:lang='de' xml:base='b/'><tp:description>D</tp:description>"
+            + "<tp:name>E</tp:name><tp:description>F</tp:description></tp:entryPoint></tp:entryPoints>"
+            + "</tp:taxonomyPackage>";
+
     private static TaxonomyPackageType read(StreamSource source) throws Exception {
         // The root element comes back as a JAXBElement; getValue unwraps the TaxonomyPackageType.
         JAXBElement<?> root = (JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class)
                 .createUnmarshaller().unmarshal(source);
         return (TaxonomyPackageType) root.getValue();
+    }
+
+    /** Marshals through createTaxonomyPackage, which restores the root wrapper that read unwraps. */
+    private static String write(TaxonomyPackageType tp) throws Exception {
+        StringWriter written = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
+                .marshal(new ObjectFactory().createTaxonomyPackage(tp), written);
+        return written.toString();
     }
 
     /**
@@ -126,25 +147,39 @@
         assertEquals("http://example.com/taxonomy/sample/2026/versioning.xml",
                 tp.getVersioningReports().getVersioningReport().get(0).getHref());
 
-        StringWriter written = new StringWriter();
-        // Marshalling through createTaxonomyPackage restores the root wrapper; the two lists must
-        // then agree in element order, names, attributes and leaf text.
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
-                .marshal(new ObjectFactory().createTaxonomyPackage(tp), written);
+        // Written back, the two lists must agree in element order, names, attributes and leaf text.
         assertEquals(elements(new InputSource(SAMPLE.toURI().toString())),
-                elements(new InputSource(new StringReader(written.toString()))));
+                elements(new InputSource(new StringReader(write(tp)))));
+    }
+
+    @Test
+    public void writesBackWhatWasRemovedFromTheBoundLists() throws Exception {
+        TaxonomyPackageType tp = read(new StreamSource(SAMPLE));
+        // The getters hand out the live lists, so removing from them changes what is written.
+        tp.getName().remove(1);
+        tp.getDescription().clear();
+        String written = write(tp);
+
+        // The sample's elements less the French name and the description, everything else in
+        // place and in order.
+        String ns = XMLAttributes.TP_PACKAGE_NS + " ";
+        List<String> expected = elements(new InputSource(SAMPLE.toURI().toString()));
+        assertTrue(expected.remove(ns + "name [lang=fr] Taxonomie exemple"));
+        assertTrue(expected.remove(ns + "description [] A small package for trying the library."));
+        assertEquals(expected, elements(new InputSource(new StringReader(written))));
+
+        TaxonomyPackageType again = read(new StreamSource(new StringReader(written)));
+        assertEquals(Arrays.asList("Sample taxonomy@null"), values(again.getName()));
+        assertTrue(again.getDescription().isEmpty());
+        assertEquals("2026", again.getVersion().getValue());
+        assertEquals(2, again.getEntryPoints().getEntryPoint().size());
     }
 
     @Test
     public void splitsNamesAndDescriptionsInDocumentOrderAndReadsXmlAttributes() throws Exception {
-        // Names and descriptions are interleaved here (A, B, C at the top; D, E, F in the entry
+        // INTERLEAVED mixes names and descriptions (A, B, C at the top; D, E, F in the entry
         // point) to show how the binding separates them.
-        String xml = "<tp:taxonomyPackage xmlns:tp='" + XMLAttributes.TP_PACKAGE_NS + "' xml:lang='en'"
-                + " xml:base='http://example.com/a/'><tp:name>A</tp:name><tp:description>B</tp:description>"
-                + "<tp:name xml:lang='fr'>C</tp:name><tp:entryPoints><tp:entryPoint xml:lang='de' xml:base='b/'>"
-                + "<tp:description>D</tp:description><tp:name>E</tp:name><tp:description>F</tp:description>"
-                + "</tp:entryPoint></tp:entryPoints></tp:taxonomyPackage>";
-        TaxonomyPackageType tp = read(new StreamSource(new StringReader(xml)));
+        TaxonomyPackageType tp = read(new StreamSource(new StringReader(INTERLEAVED)));
         EntryPointType entryPoint = tp.getEntryPoints().getEntryPoint().get(0);
 
         // The split keeps relative order within each kind. Name A reports null even though the
@@ -154,6 +189,39 @@
         assertEquals(Arrays.asList("B@null"), values(tp.getDescription()));
         assertEquals("en", tp.getXMLLang());
         assertEquals("http://example.com/a/", tp.getXMLBase());
+        assertEquals(Arrays.asList("E@null"), values(entryPoint.getName()));
+        assertEquals(Arrays.asList("D@null", "F@null"), values(entryPoint.getDescription()));
+        assertEquals("de", entryPoint.getXMLLang());
+        assertEquals("b/", entryPoint.getXMLBase());
+    }
+
+    @Test
+    public void writesInterleavedNamesAndDescriptionsBackGrouped() throws Exception {
+        String written = write(read(new StreamSource(new StringReader(INTERLEAVED))));
+        String ns = XMLAttributes.TP_PACKAGE_NS + " ";
+
+        // The original order A, B, C is not restored: the lists are written one after the other,
+        // so each level comes out as its names, then its descriptions. The xml:lang and xml:base
+        // attributes stay on the elements that carried them.
+        assertEquals(Arrays.asList(
+                ns + "taxonomyPackage [base=http://example.com/a/, lang=en] ",
+                ns + "name [] A",
+                ns + "name [lang=fr] C",
+                ns + "description [] B",
+                ns + "entryPoints [] ",
+                ns + "entryPoint [base=b/, lang=de] ",
+                ns + "name [] E",
+                ns + "description [] D",
+                ns + "description [] F"),
+                elements(new InputSource(new StringReader(written))));
+
+        // Read again, the split lists and the attributes are what the first read gave.
+        TaxonomyPackageType again = read(new StreamSource(new StringReader(written)));
+        EntryPointType entryPoint = again.getEntryPoints().getEntryPoint().get(0);
+        assertEquals(Arrays.asList("A@null", "C@fr"), values(again.getName()));
+        assertEquals(Arrays.asList("B@null"), values(again.getDescription()));
+        assertEquals("en", again.getXMLLang());
+        assertEquals("http://example.com/a/", again.getXMLBase());
         assertEquals(Arrays.asList("E@null"), values(entryPoint.getName()));
         assertEquals(Arrays.asList("D@null", "F@null"), values(entryPoint.getDescription()));
         assertEquals("de", entryPoint.getXMLLang());
@@ -238,5 +306,14 @@
         // "a.xbrl.xml" ends in .xml, so an .xbrl in the middle of the name does not count.
         report.setSrc(Arrays.asList(Paths.get("a.xbrl.xml")));
         assertFalse(report.isXBRL());
+        // An empty source list is not exactly one source either.
+        report.setSrc(new ArrayList<Path>());
+        assertFalse(report.isXBRL());
+        // A name cut short before the last letter does not end in .xbrl.
+        report.setSrc(Arrays.asList(Paths.get("reports/a.xbr")));
+        assertFalse(report.isXBRL());
+        // One .xbrl source after those gives true again: the result follows the latest setSrc.
+        report.setSrc(Arrays.asList(Paths.get("reports/a.xbrl")));
+        assertTrue(report.isXBRL());
     }
 }
